Both layout tests repeat the same setup by hand: create an in-memory graph, create each MODULE vertex into its own local variable, wire the edges, build a LayoutContent, then check rows and routes. Adding a new layout case means copying all of that again, and the graph shape is buried under boilerplate. The route check is also weak. It folds two conditions into one bare assertTrue, so a failure does not say which condition broke. An empty route throws an index error instead of failing the check. Each test should read as just its graph, its expected rows and its route count, and route checks should give clear failures.

Each test follows the same recipe. It asks VertexFactory for a MEMORY_BASED_VERTEX graph, calls findOrCreateVertex(OntClass.MODULE, name) once per vertex into a local Vertex, calls addEdge for each edge, then creates a LayoutContent, calls buildLayout, compares rowsOf(lc) with an expected string and passes the routes to assertRoutes. Only the graph name, the vertex names, the edge list, the expected rows, the route count and the first test's grid-height check differ between the tests. Everything else is copied, and a third case would copy it again.

The local Vertex variables exist only to be passed to addEdge. They are one more thing to keep in step with the names: declaring a vertex "C" into a variable c is redundant. Because the method is findOrCreateVertex, asking the graph for the same MODULE name again should return the vertex that already exists. So an edge can be named by its two endpoint names and the property, with no variables.

I want to keep the vertex creation order exactly as it is. The expected row text "1:BD" depends on the order of vertices within a row. That order probably follows the graph's creation order. Letting the first edge mention create each vertex would create D before C in the first test. That seems harmless for that graph, but it is a quiet dependency I do not want to bring in. So the graph helper takes the vertex names up front and creates them in the given order, like the current explicit calls. A separate small link helper finds both endpoints and adds the edge. The property stays an explicit argument because the loop test needs ACCESSES for C to B, and that is the point of that test.

The layout step also moves into one helper. It builds a LayoutContent, lays out the graph, checks the rows text, checks the routes and returns the LayoutGrid. The first test can then still check grid.getRows() against 7. I considered returning the LayoutContent instead, but neither test needs anything from it beyond rows and routes. The grid is the only extra thing either test reads. The first test now checks the route count before the row count of the grid instead of after. Every check still runs, so nothing is loosened.

assertRoutes has a real flaw. It computes end from route.get(route.size() - 1) before it looks at the size. The size check then sits inside a combined assertTrue(end.isVertex() && route.size() > 1). An empty route throws IndexOutOfBoundsException at index -1 and never reaches the assertion that is meant to catch it. A one-point route or a route ending in a non-vertex cell fails with a bare assertion message that does not say which condition broke. I split it in two. First an assertTrue on route.size() > 1 with a message, then the end-cell lookup, then an assertTrue on end.isVertex() with its own message. Each message includes the route, so a failure shows the points. The checks stay the same: at least two points and a vertex cell at the end. They now run in a safe order and fail separately. The comment above them is extended to say why the length comes first.

Take the first test as an example. Now it needs four Vertex declarations, four addEdge calls, and separate lines for the LayoutContent, buildLayout, the rows assertion, the getRows assertion and the assertRoutes call. Under the new shape it needs one moduleGraph call naming A, B, C and D, four link calls, one assertLayout(graph, "0:A 1:BD 2:C", 4) and the getRows check. The same rows string and count 4 are checked against the same graph.

For a broken route, say a route list holding only one LayoutPoint, the present code looks up the cell for that point. If the cell holds a vertex, it fails the combined assertion with no message. Under the new lines the first assertion fails and reports that the route has fewer than two points, with the route printed. For an empty list the present code throws an index error. The new code fails the length assertion with the same message.

The comments that explain the expected values have to stay next to the calls they explain. The note on why B and D share row 1, the list of the four CALLS routes, and the loop test's note on B landing below C with three routes including the back edge all stay. The route notes are now merged into the comment before the single assertLayout call, because the rows and route checks happen in one place. The file header still describes rowsOf and assertRoutes correctly, since both keep their roles.

Imports need no change. Vertex is still used inside the link helper. List, Map, OntClass, OntProperty, VertexFactory, VertexPersistence and VertexTriple are all still referenced. The new assertTrue(boolean, String) overload belongs to the JUnit 5 Assertions class, which the file already imports statically. The new helpers are private, so no other code depends on these names.

These tests should still pin down the same facts: the rows text for the diamond and for the loop, the grid height of 7 for the diamond, and four and three routes that each have at least two points and end on a vertex cell. The gain is that a new case, such as a longer chain or a self-loop, can be written as a few link lines and one assertLayout call. A wrong route now reports what went wrong.

@@ -37,58 +37,73 @@
 		return sb.toString().trim();
 	}
 
+	/** Creates an in-memory graph holding one MODULE vertex per name, created in the given order. */
+	private static Graph moduleGraph(final String name, final String... vertices)
+	{
+		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.MEMORY_BASED_VERTEX, name);
+		for (String vertex : vertices)
+		{
+			graph.findOrCreateVertex(OntClass.MODULE, vertex);
+		}
+		return graph;
+	}
+
+	/** Adds an edge between two MODULE vertices already created by moduleGraph. */
+	private static void link(final Graph graph, final String from, final OntProperty property, final String to)
+	{
+		Vertex source = graph.findOrCreateVertex(OntClass.MODULE, from);
+		source.addEdge(property, graph.findOrCreateVertex(OntClass.MODULE, to));
+	}
+
 	/** Routes start beside or below the source and end on the target's grid cell. */
 	private static void assertRoutes(final LayoutGrid grid, final Map<VertexTriple, List<LayoutPoint>> routes, final int count)
 	{
 		assertEquals(count, routes.size());
 		for (List<LayoutPoint> route : routes.values())
 		{
+			// A route needs a start and an end, so at least two points, and its last point must
+			// lie in a cell that holds a vertex. The length is checked first so that an empty
+			// route fails here instead of throwing on the last-point lookup.
+			assertTrue(route.size() > 1, "route has fewer than two points: " + route);
 			LayoutCell end = grid.getGrid().getCellBase(route.get(route.size() - 1));
-			// A route needs a start and an end, so at least two points, and its last point must
-			// lie in a cell that holds a vertex.
-			assertTrue(end.isVertex() && route.size() > 1);
+			assertTrue(end.isVertex(), "route does not end on a vertex cell: " + route);
 		}
+	}
+
+	/** Lays out the graph, checks its rows and route count, and returns the grid for further checks. */
+	private static LayoutGrid assertLayout(final Graph graph, final String rows, final int routeCount)
+	{
+		LayoutContent lc = new LayoutContent();
+		LayoutGrid grid = lc.buildLayout(graph);
+		assertEquals(rows, rowsOf(lc));
+		assertRoutes(grid, lc.getRoutes(), routeCount);
+		return grid;
 	}
 
 	@Test
 	public void threeLevelsWithRoutes()
 	{
-		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.MEMORY_BASED_VERTEX, "layout-3");
-		Vertex a = graph.findOrCreateVertex(OntClass.MODULE, "A");
-		Vertex b = graph.findOrCreateVertex(OntClass.MODULE, "B");
-		Vertex c = graph.findOrCreateVertex(OntClass.MODULE, "C");
-		Vertex d = graph.findOrCreateVertex(OntClass.MODULE, "D");
-		a.addEdge(OntProperty.CALLS, b);
-		a.addEdge(OntProperty.CALLS, d);
-		b.addEdge(OntProperty.CALLS, c);
-		d.addEdge(OntProperty.CALLS, c);
-		LayoutContent lc = new LayoutContent();
+		Graph graph = moduleGraph("layout-3", "A", "B", "C", "D");
+		link(graph, "A", OntProperty.CALLS, "B");
+		link(graph, "A", OntProperty.CALLS, "D");
+		link(graph, "B", OntProperty.CALLS, "C");
+		link(graph, "D", OntProperty.CALLS, "C");
 		// B and D are each one call below A, and C is two calls below by either path, which gives
-		// three rows.
-		LayoutGrid grid = lc.buildLayout(graph);
-		assertEquals("0:A 1:BD 2:C", rowsOf(lc));
+		// three rows. One route per CALLS edge: A to B, A to D, B to C, and D to C.
+		LayoutGrid grid = assertLayout(graph, "0:A 1:BD 2:C", 4);
 		assertEquals(7, grid.getRows());
-		// One route per CALLS edge: A to B, A to D, B to C, and D to C.
-		assertRoutes(grid, lc.getRoutes(), 4);
 	}
 
 	@Test
 	public void loopBackFromDeepestRow()
 	{
 		// A -> B -> C -> B (ACCESSES, an edge unlike A -> B): B's loop depth is 3 and no vertex has depth 1; C routes back up to B.
-		Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.MEMORY_BASED_VERTEX, "layout-loop");
-		Vertex a = graph.findOrCreateVertex(OntClass.MODULE, "A");
-		Vertex b = graph.findOrCreateVertex(OntClass.MODULE, "B");
-		Vertex c = graph.findOrCreateVertex(OntClass.MODULE, "C");
-		a.addEdge(OntProperty.CALLS, b);
-		b.addEdge(OntProperty.CALLS, c);
-		c.addEdge(OntProperty.ACCESSES, b);
-		LayoutContent lc = new LayoutContent();
-		LayoutGrid grid = lc.buildLayout(graph);
+		Graph graph = moduleGraph("layout-loop", "A", "B", "C");
+		link(graph, "A", OntProperty.CALLS, "B");
+		link(graph, "B", OntProperty.CALLS, "C");
+		link(graph, "C", OntProperty.ACCESSES, "B");
 		// B lands in the deepest row, below C. Only row numbers are shown, so C and B appear as
-		// rows 1 and 2.
-		assertEquals("0:A 1:C 2:B", rowsOf(lc));
-		// Three routes: A to B, B to C, and the back edge from C up to B.
-		assertRoutes(grid, lc.getRoutes(), 3);
+		// rows 1 and 2. Three routes: A to B, B to C, and the back edge from C up to B.
+		assertLayout(graph, "0:A 1:C 2:B", 3);
 	}
 }
